The factory's reflective create(EClass) constructs every implementation class with new, bypassing the typed create methods. The class is public and meant to be subclassed, yet a subclass that overrides, say, createEtlJobDTO only gets its own object when code calls that method directly. Objects that EMF builds reflectively, for example when XML is loaded, are still the base classes. The two creation paths of one factory can therefore return different kinds of objects for the same EClass. Reflective creation should yield exactly what the matching typed method returns. Unknown classes should still be rejected as today.

Today create(EClass) compares the incoming EClass by identity against the DtoPackage constants and, for each match, calls new on the implementation class directly: new SnapshotDescriptorDTOImpl(), new EtlJobDTOImpl(), and so on. The typed methods below it do exactly the same construction, also with new. In the base class the two paths agree only because both hard-code the same constructors, not because one relies on the other.

The file's own header says the implementation constructors are protected and that code outside the package gets instances through this factory or a subclass. That invites subclassing. A subclass that overrides createEtlJobDTO to return its own EtlJobDTOImpl subclass then gets that object from direct calls only. Whenever EMF asks the factory reflectively, which is the path used when a resource is loaded from XML, it still gets a plain EtlJobDTOImpl. The same model object can come back as two different Java classes depending on how it was created. I consider that a bug in the dispatch itself, not a missing feature.

The fix that the code already points to is to let each branch of create(EClass) call the matching typed method rather than construct the object itself. Then the typed methods are the single place where each class is built, and an override automatically applies to both paths. The alternative would be to have the typed methods call create(EClass) and cast. That keeps the hard-coded constructors in the reflective method, so a subclass would have to override create(EClass) and repeat the whole chain to change one class. That is the awkwardness I want to remove. The alternative would also force a cast in every typed method.

One wrinkle is the return types. createEtlApplicationData and createEtlJobData return IEtlApplicationData and IEtlJobData, not EObject. The other typed methods return the DTO interfaces, and I would rather not rely on each of them extending EObject. The base implementations are certainly EObjects, since create(EClass) returns them as such today. An override, though, could return something that is not. I route every branch through one small private helper, asEObject. It accepts the result as Object, returns it cast to EObject, and otherwise throws an IllegalArgumentException naming the EClass. That is clearer than a bare ClassCastException deep in a resource load. It covers an override that returns null as well, because null fails the instanceof test.

The identity matching stays as it is, and so does the comment explaining that an EClass of the same name from another package falls through. The final IllegalArgumentException for unknown classes keeps its exact text. The header comment currently says the typed methods "construct the same classes directly", which describes the coincidence I am removing. I reword it to say that the reflective create goes through the typed method of each class, so both paths yield the same object, including in a subclass.

The existing javadoc on createEtlApplicationData already warns that EtlApplicationDataImpl.putJob casts each job to EtlJobDataImpl. With reflective creation now flowing through the typed methods, that constraint matters more for subclasses. If createEtlJobData is overridden, loaded jobs will come from the override, so the override must still return an EtlJobDataImpl. I say so on createEtlJobData. On createEtlApplicationData I add that create(EClass) also uses it, so an override must return an EObject.

Edge case: an override that itself calls create(EClass) for its own class would now recurse forever. Before, create(EClass) never called back into the typed methods. I note in the helper's doc that overrides must construct their object rather than delegate back to the reflective create. The base class never does that, so nothing inside the package is affected. DtoPackage registers a plain new DtoFactoryImpl() as the package's factory instance. For that instance every result stays the same object type as before.

Two examples. With the base factory, create(DtoPackage.STATUS_DTO) returns a StatusDTOImpl today, and afterwards it reaches createStatusDTO, which returns a StatusDTOImpl, so nothing changes. With a subclass that overrides createEtlJobDTO to return a subclass of EtlJobDTOImpl, create(DtoPackage.ETL_JOB_DTO) today returns a plain EtlJobDTOImpl. Afterwards it returns the subclass instance, the same kind as createEtlJobDTO(). An EClass from a foreign package named "StatusDTO" still ends in "The class 'StatusDTO' is not a valid classifier".

A test should pin down three things. First, for every one of the eight constants, create on the base factory returns an instance of the same class as the corresponding typed method. Second, a test subclass overriding one typed method sees its object from create(EClass). Third, an override returning null produces an IllegalArgumentException naming the class rather than a ClassCastException or a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds the Java objects of the DTO package. The reflective create maps an EClass to its
- * implementation, and the typed create methods construct the same classes directly. The
+ * Builds the Java objects of the DTO package. The reflective create maps an EClass to the typed
+ * create method of that class, so both paths yield the same object, also in a subclass that
+ * overrides a typed create method. The
  * implementation constructors are protected, so code outside this package obtains instances
  * through this factory or a subclass.
  */
@@ -30,22 +31,24 @@
     public EObject create(EClass eClass) {
         // Classes are matched by identity with the package's constants. An EClass from another
         // package with the same name therefore still falls through to the exception.
+        // Each branch goes through the typed create method, so a subclass that overrides one of
+        // them gets its own object also when EMF creates the class reflectively (as when XML is loaded).
         if (eClass == DtoPackage.SNAPSHOT_DESCRIPTOR_DTO) {
-            return new SnapshotDescriptorDTOImpl();
+            return asEObject(createSnapshotDescriptorDTO(), eClass);
         } else if (eClass == DtoPackage.ETL_JOB_DTO) {
-            return new EtlJobDTOImpl();
+            return asEObject(createEtlJobDTO(), eClass);
         } else if (eClass == DtoPackage.PRECEDENCE_DTO) {
-            return new PrecedenceDTOImpl();
+            return asEObject(createPrecedenceDTO(), eClass);
         } else if (eClass == DtoPackage.STATUS_DTO) {
-            return new StatusDTOImpl();
+            return asEObject(createStatusDTO(), eClass);
         } else if (eClass == DtoPackage.DIAGNOSTICS_DTO) {
-            return new DiagnosticsDTOImpl();
+            return asEObject(createDiagnosticsDTO(), eClass);
         } else if (eClass == DtoPackage.ETL_APPLICATIONS) {
-            return new EtlApplicationsImpl();
+            return asEObject(createEtlApplications(), eClass);
         } else if (eClass == DtoPackage.ETL_APPLICATION_DATA) {
-            return new EtlApplicationDataImpl();
+            return asEObject(createEtlApplicationData(), eClass);
         } else if (eClass == DtoPackage.ETL_JOB_DATA) {
-            return new EtlJobDataImpl();
+            return asEObject(createEtlJobData(), eClass);
         }
         // Any EClass not listed above ends here, and the exception message carries its name.
         throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -79,12 +82,31 @@
      * Callers see the IEtlApplicationData interface, not EtlApplicationDataImpl.
      * EtlApplicationDataImpl.putJob still expects jobs built by createEtlJobData, because it casts
      * each job to EtlJobDataImpl.
+     * {@link #create(EClass)} also builds this class through this method, so an override must
+     * still return an EObject.
      */
     public IEtlApplicationData createEtlApplicationData() {
         return new EtlApplicationDataImpl();
     }
 
+    /**
+     * Also used by {@link #create(EClass)}, so jobs loaded from XML come from here too. An override
+     * must still return an EtlJobDataImpl, because EtlApplicationDataImpl.putJob casts to it.
+     */
     public IEtlJobData createEtlJobData() {
         return new EtlJobDataImpl();
     }
+
+    /**
+     * Hands the object built by a typed create method back to {@link #create(EClass)}. An override
+     * that returns something other than an EObject (or null) cannot be used by EMF, so this fails
+     * with an IllegalArgumentException naming the class. Overrides must construct their object and
+     * must not call back into {@link #create(EClass)} for the same class.
+     */
+    private EObject asEObject(Object created, EClass eClass) {
+        if (created instanceof EObject) {
+            return (EObject) created;
+        }
+        throw new IllegalArgumentException("The factory method for class '" + eClass.getName() + "' did not return an EObject"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
